The list of guides abroad never tells the user when it has reached its end. After the last guide has loaded, pulling up still sends a request, the spinner runs and nothing new appears, and this repeats on every pull. An empty result looks like a blank screen.

Once the last page has arrived, pulling up should no longer be offered, and a line below the last guide should say that all guides are shown and how many there are. If there are none, it should say so. Pulling down must keep working and must judge the list afresh.

Paging in this activity rests on one field, pageNum. The class comment says that pulling down resets it to 1 and pulling up asks for the next page, and the success branch ends with pageNum++ whatever the reply contained. Nothing there looks at how many guides came back. A page with no guides is treated exactly like a full one: it goes to the adapter, and the counter moves on.

Take five guides. With a pageSize of "2", pages 1 and 2 bring two guides each and page 3 brings one, so pageNum stands at 4. The next pull-up asks for page 4. Assuming the server answers with status 200 and an empty list, addData receives nothing, pageNum becomes 5, and the user sees a spinner that leads nowhere. A further pull does the same with 5, then 6, with no natural stop.

The information needed to stop is already on hand. The request states how many items it wants, and the reply has been parsed into mList by the time the adapter is filled. A page shorter than the requested size can only be the last one, provided the server honours pageSize. Comparing those two numbers is enough, and it needs no new request parameter and no extra field in the reply.

For that comparison to be trustworthy, the size sent and the size compared must not drift apart. Today it is the bare literal "2" inside initData. I turn it into PAGE_SIZE and build the parameter as "" + PAGE_SIZE, the way pageNum is already sent. The body still carries the text 2, so the server notices no difference, and anyone who raises the page size later moves the end check with it.

I considered waiting for an empty page instead of a short one. That is simpler to justify, since an empty page is unmistakable, but with five guides it still costs one pointless pull after page 3. The short-page test catches the end as soon as page 3 arrives with one guide, and it covers the empty page too, because zero is also below PAGE_SIZE.

The one case it cannot foresee is a total that divides evenly. With four guides, page 1 and page 2 are both full, so pulling up stays available after page 2. The next pull asks for page 3, receives zero guides, and only then does the list close, with the total still at 4. Avoiding that last request would need a total from the server, and I have no ground to assume one is sent.

When the end is known, I want the gesture itself to disappear. Letting the pull happen and answering it with a toast would still show the user a spinner for something that cannot succeed. The pull-to-refresh library has a mode for exactly this, so the end state sets PULL_FROM_START and an open list sets BOTH. Pulling down therefore remains available in either state, which matters because it is the only way to look for newly added guides.

Switching the gesture off silently would leave the user wondering whether the list is stuck, so the end also gets a line of text. I put it into the ListView's footer, where it scrolls with the rows and sits right below the last one. A ListView keeps room for a footer view that is itself GONE, so the text lives inside a FrameLayout and only the text is hidden; the frame then shrinks to no height. The footer is added before setAdapter, since older platform versions are particular about that order.

The line shows a count, and I keep that count in loadedCount instead of asking the adapter. The activity knows exactly what each reply contained, whereas I would have to check whether the adapter's own count always equals the number of guides. Page 1 sets loadedCount and later pages add to it, which mirrors the choice between setData and addData a few lines earlier.

With the five guides again, the new code runs like this. Page 1 has received = 2, loadedCount becomes 2, and 2 < 2 is false, so the list stays open. Page 2 brings the count to 4, still open. Page 3 has received = 1, the count becomes 5, 1 < 2 holds, and the footer reads 已显示全部5位导游 while pulling up is gone. With no guides at all, page 1 gives received = 0, and the same line reads 暂无导游 instead of claiming that zero guides are all shown.

Order matters in the success branch. updateEndState reads pageNum to tell a first page from a later one, so it has to run before pageNum++; called afterwards, it would never see 1, and a refresh would add to the old total. I also count a null list as an empty page. Whether the parser ever returns null still has to be checked, and the guard only concerns the new size() call.

A pull-down from the closed state should not reopen the list at once. If it did and the request then failed, the rows on screen would still be the complete set while the end line had vanished. So the state changes only when a status-200 reply has been applied. A full page 1 hides the line and brings BOTH back; a short page 1 keeps the list closed with a fresh count. A reply with another status goes to the toast branch and leaves the end state as it was.

Two assumptions deserve a look in review. If the parser drops malformed entries, a full page could look short and close the list too early, so it should yield one entry per item. Two overlapping page-1 requests are the other: if the second reply arrives after pageNum has moved on, the present code already appends its rows as a later page, and the count follows that. I leave that behaviour alone, since it is a separate problem. The two texts are constants in the class, which keeps the feature in one place; moving them into string resources later is easy.

Existing use is unaffected: the guide tests build this activity with Robolectric's plain setup call, and nothing new is needed to start it. New tests should feed replies of two, two and one guides and check the mode and the text after each, then cover two, two and zero, a single empty page, and a full page 1 after the end was reached. A non-200 reply at the end should leave both the mode and the line untouched. The sent pageSize should also be pinned at 2.

@@ -5,6 +5,10 @@
  * resets pageNum to 1 and requests again, while pulling up requests the next page. The shared
  * pageNum field decides both which page is asked for and whether the results replace or extend the
  * adapter's rows. It advances only after a status-200 response.
+ *
+ * A page shorter than PAGE_SIZE is taken as the last one. Pulling up is then switched off, and a
+ * line under the last row gives the number of guides loaded. The next page-1 reply judges the list
+ * afresh, so a pull-down turns pulling up back on when its page is full.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -12,10 +16,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,33 @@
 import java.util.List;
 
 public class TourGuideAbroadActivity extends BaseAty implements View.OnClickListener {
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page, so the request and the end check must both use this value.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Text of the end line once every guide is loaded. The number is loadedCount.
+     */
+    private static final String END_TEXT = "已显示全部%d位导游";
+    /**
+     * Text of the end line when there is no guide at all.
+     */
+    private static final String EMPTY_TEXT = "暂无导游";
+    /**
+     * Space above and below the end line, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 12;
+
+    /**
+     * Line under the last row. It is visible only while the list is known to be complete.
+     */
+    private TextView endText;
+    /**
+     * Guides received since the latest page-1 reply, that reply included. With pages of 2, 2 and 1
+     * items it ends at 5.
+     */
+    private int loadedCount;
     private Resources res;
     private TextView titleName;
     private Button titleBack;
@@ -93,6 +126,9 @@
         // The adapter is created before any data arrives. Later responses fill it through setData
         // or addData instead of replacing it.
         adp = new DaoYouLvAdp(this, mList);
+        // The footer goes in before setAdapter, because older platform versions do not reliably
+        // accept one afterwards.
+        initEndText();
         pullListView.setAdapter(adp);
         // The listener is attached and the overlay started before initData, so the overlay is
         // already visible when a callback hides it.
@@ -101,6 +137,69 @@
         initData();
     }
 
+
+    /**
+     * Puts the end line into the list's footer, hidden until the last page has arrived.
+     */
+    private void initEndText() {
+        int padding = (int) (END_TEXT_PADDING_DP * res.getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer view that is GONE itself. Hiding the text inside a
+        // frame lets the frame shrink to no height instead.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // false keeps the line from being selected or clicked like a row.
+        pullListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Updates the count and decides whether the list has reached its end. It must be called while
+     * pageNum is still the number of the page that was just received.
+     *
+     * @param received number of guides in that page
+     */
+    private void updateEndState(int received) {
+        if (pageNum == 1) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+
+        // When the total is a multiple of PAGE_SIZE the last page is full, so the end shows only
+        // after one more pull has brought an empty page.
+        if (received < PAGE_SIZE) {
+            showListEnd();
+        } else {
+            showListOpen();
+        }
+    }
+
+    /**
+     * Nothing is left to load: only pull-down stays on, and the end line appears.
+     */
+    private void showListEnd() {
+        if (loadedCount == 0) {
+            endText.setText(EMPTY_TEXT);
+        } else {
+            endText.setText(String.format(END_TEXT, loadedCount));
+        }
+        endText.setVisibility(View.VISIBLE);
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * More pages may follow: both pull directions are on, and the end line is hidden.
+     */
+    private void showListOpen() {
+        endText.setVisibility(View.GONE);
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 
     private void initAnim() {
         all_in.setVisibility(View.VISIBLE);
@@ -148,7 +247,7 @@
         params.addBodyParameter("pageNum", "" + pageNum);
         int userId = SharedPreferenceTools.getIntSP(this, "reg_userid");
         // Each page holds two items, so with page numbers counted from 1, page 3 covers items 5–6.
-        params.addBodyParameter("pageSize", "2");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("type", "1");  //0国内 1国外
 
@@ -188,8 +287,12 @@
                     } else {
                         adp.addData(mList);
                     }
+                    // This runs before pageNum moves on, because it has to know whether the reply
+                    // was page 1. A null list counts as an empty page.
+                    updateEndState(mList == null ? 0 : mList.size());
                     // For example, the first load has pageNum 1, so setData runs and pageNum
-                    // becomes 2. A pull-up then requests 2, addData runs, and pageNum becomes 3.
+                    // becomes 2. If that page was full, a pull-up then requests 2, addData runs,
+                    // and pageNum becomes 3.
                     pageNum++;
                 } else {
                     ToastTools.showToast(TourGuideAbroadActivity.this, JsonTools.getRelustMsg(json));
